The ticker service falls back quietly when something does not fit. An optional real time price that fails becomes 0, and the log does not add which ticker it was. An unlisted ticker id gets the row of another ticker with no trace. A lookup by symbol and date returns nothing without saying whether the symbol or the date was wrong. The load logs only a count, so bad listing data goes unnoticed. Make the log explain these cases, without flooding it when the same lookup repeats. Results and exceptions must stay as they are.

The service answers most awkward questions with a fallback, and the fallbacks are sensible. The trouble is that nothing records them. When a page shows the wrong company or a price of 0, whoever investigates has only a count of loaded tickers and perhaps a bare stack trace. I want the log to say which fallback was taken and for which ticker, and leave every answer alone.

The price case is the smallest. When the price is not required, the catch block logs the exception under "tickers" and returns 0. Whether the exception names the ticker depends on the price service, and I do not want to rely on that. One message before the exception, with the ticker id and the fact that 0 is used, settles it. The required branch rethrows before reaching that point, and I leave it so: the order view asks for a required price and gets the exception itself, so logging it here as well would probably only report it twice.

The row lookup is the most misleading case. If an id has no row, the code cuts the symbol out of the id and takes the row of the current ticker with that symbol. For s-SPY-20010101, with only s-SPY-20060203 listed, the cut gives SPY and the caller receives the row of s-SPY-20060203. That is a different security by this class's own definition, and today nothing tells anyone. With the new lines the same row comes back, and the log reads "Ticker id s-SPY-20010101 is not listed, the row of s-SPY-20060203 is used". When even that fails, the result is still null, but a message names the id.

The lookup by date has two null results that mean different things. Either no ticker in the table ever had the symbol, or some did but none on that date. The first is usually a typing mistake, the second a date mistake or a gap in the data. Take SPY listed from 2006-02-03 with no end date, and ask for 2005-06-01. The begin date is after the requested date, so the loop finds nothing and null comes back, exactly as for a nonsense symbol. The new message says that no ticker has the symbol SPY on 2005-06-01 and that it is listed as [s-SPY-20060203 (2006-02-03 to null)], which answers the question at once.

An alternative would be to throw from the date lookup with a proper explanation. Its name even suggests that. But its comment promises null, and callers probably test for it, so an exception would change behaviour for a need that is purely diagnostic. Logging keeps the contract intact.

Repetition is the main risk. A table that shows rows for unlisted ids will probably ask for the same id on every refresh, and a message each time would bury everything else. So lookup messages go through one helper that remembers what it has logged and logs each text once. The text itself is the key, which keeps the helper simple and means a different date for the same symbol is still reported. For the unknown symbol I leave the date out of the message on purpose: the date is irrelevant there, and a long import with one bad symbol then produces one line instead of one per date.

Remembering messages needs a bound, because users can type anything and this is a service that lives long. I stop at 500 different messages and log once that further ones are left out, so that silence afterwards is not mistaken for health. The set is a concurrent one, since the service is probably shared between threads. Two threads arriving at the limit together might log one message too many or repeat the closing notice, which is harmless and not worth a lock.

The load deserves more than a count, because several of the lookup surprises start in the data. I check four things once the maps are filled. A row whose id appears again later is no longer the ticker found by id, although it still sits in the listings of its symbol. A symbol that is missing, or not in trimmed upper case, cannot be found by the date lookup, because that trims and upper-cases its argument before asking the map. An end before the begin means that no date can ever satisfy both halves of the condition. And two listings that share a date make the answer depend on the order of the rows.

For the shared date I use the same inclusive bounds as the lookup: a ticker matches on its begin date and on its end date. So a listing that ends on 2006-02-03 and another that begins on 2006-02-03 count as overlapping, since both really match that day and the first in the table wins. If they end and begin on consecutive days they do not overlap. A null begin or end is open on that side, again as in the lookup.

The checks are ordered so that a ticker is reported under one of the first three problems at most, and only tickers that pass all of those are compared for shared dates. That avoids calling a reversed range an overlap, and it avoids comparing every pair when the symbol column is empty and all tickers fall into one list. Ordinary symbols probably have few listings, so comparing pairs within a symbol stays cheap.

Each data problem becomes a single line with the total and up to five examples, and no line when there is none. A broken server table could affect thousands of tickers, so one line per ticker is out of the question. These lines bypass the once-only helper, so a bad load does not use up the 500 lookup messages. The examples follow the order of a hash map and are therefore arbitrary, which is enough to start looking.

The summary keeps its beginning and gains the number of rows and symbols. For two rows that both carry s-SPY-20060203, the log says today "1 tickers loaded". It will say "1 tickers loaded from 2 rows, with 1 symbols", followed by a line that 1 row shares its id with a later one. Anything that matches the whole old message would notice the longer text; I expect nothing does, but it is worth a search.

Diagnostics must never be the reason that something fails. Dates are formatted with %tF, which prints null for a missing date, and the symbol check tests for null before it trims. User text is joined by concatenation and never used as a format string, so a percent sign in a symbol is safe. The messages use the Log.config form with a text and "tickers" that the class already uses, so they appear wherever the load count does.

A test should first pin down that answers do not move: the substitute row for an unlisted id, null for an unknown symbol, null for a date before the listing, and 0 for a failed optional price. If log output can be captured, which has to be checked, it should also assert that asking twice for the same unlisted id gives one message, and that a small table with a repeated id, a lower case symbol, a reversed range and a shared boundary day gives exactly one line for each problem, while a clean table gives only the summary.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The ticker universe, loaded once from the server (TickerControl/getTickers, table "tickers").
@@ -28,6 +30,13 @@
 	/** column holding the row index in a TickerTable */
 	public static final String ROW_ID = "RowId";
 	public static final String PATH = "TickerControl/getTickers";
+	/** how many tickers a message about the loaded table gives as examples */
+	private static final int MAX_EXAMPLES = 5;
+	/** how many different lookup messages are logged; users can look up any text, so there must be an end */
+	private static final int MAX_LOOKUP_MESSAGES = 500;
+
+	/** the lookup messages logged so far: the same lookup can be repeated often, and is logged once */
+	private final Set<String> lookupMessages = ConcurrentHashMap.newKeySet();
 
 	private EyeTable tickerTable;
 	private final Map<String, Ticker> byId = new HashMap<>();
@@ -87,6 +96,7 @@
 			if (required) {
 				throw e;
 			}
+			Log.config("No real time price for " + ticker + ", 0 is used", "tickers");
 			Log.config(e, "tickers");
 			return 0;
 		}
@@ -115,7 +125,11 @@
 			Ticker current = getTickerBySymbol(id.substring(id.indexOf('-') + 1, id.lastIndexOf('-')));
 			if (current != null) {
 				row = tickerTable.getRowById(current.getId());
-			}
+				logLookup("Ticker id " + id + " is not listed, the row of " + current + " is used");
+			}
+		}
+		if (row == null) {
+			logLookup("Ticker id " + id + " is not listed, and no current ticker can stand in for it");
 		}
 		return row;
 	}
@@ -146,6 +160,7 @@
 		ready();
 		List<Ticker> candidates = allBySymbol.get(symbol.trim().toUpperCase());
 		if (candidates == null) {
+			logLookup("No ticker ever had the symbol " + symbol);
 			return null;
 		}
 		for (Ticker ticker : candidates) {
@@ -153,6 +168,11 @@
 				return ticker;
 			}
 		}
+		List<String> listings = new ArrayList<>();
+		for (Ticker ticker : candidates) {
+			listings.add(describe(ticker));
+		}
+		logLookup("No ticker has the symbol " + symbol + String.format(" on %tF", date) + ", it is listed as " + listings);
 		return null;
 	}
 
@@ -175,7 +195,69 @@
 			}
 			bySymbol.put(current);
 		}
-		Log.config(byId.size() + " tickers loaded", "tickers");
+		Log.config(byId.size() + " tickers loaded from " + tickerTable.getRowCount() + " rows, with "
+			+ allBySymbol.size() + " symbols", "tickers");
+		logDataProblems();
+	}
+
+	/** a ticker with its listing dates, for the log; an open begin or end shows as null */
+	private static String describe(Ticker ticker) {
+		return String.format("%s (%tF to %tF)", ticker.id, ticker.begin, ticker.end);
+	}
+
+	/** whether some date matches both tickers; first and last day count, as in requireTickerOnDate */
+	private static boolean overlap(Ticker a, Ticker b) {
+		return (a.begin == null || b.end == null || !a.begin.after(b.end))
+			&& (b.begin == null || a.end == null || !b.begin.after(a.end));
+	}
+
+	/** logs what in the loaded table makes lookups fail, or makes them depend on the order of its rows */
+	private void logDataProblems() {
+		List<String> repeated = new ArrayList<>();
+		List<String> unreachable = new ArrayList<>();
+		List<String> reversed = new ArrayList<>();
+		List<String> overlapping = new ArrayList<>();
+		for (List<Ticker> listings : allBySymbol.values()) {
+			List<Ticker> earlier = new ArrayList<>();
+			for (Ticker ticker : listings) {
+				if (byId.get(ticker.id) != ticker) {
+					repeated.add(ticker.id);
+				} else if (ticker.symbol == null || !ticker.symbol.equals(ticker.symbol.trim().toUpperCase())) {
+					unreachable.add(ticker.id + " '" + ticker.symbol + "'");
+				} else if (ticker.begin != null && ticker.end != null && ticker.end.before(ticker.begin)) {
+					reversed.add(describe(ticker));
+				} else {
+					for (Ticker other : earlier) {
+						if (overlap(other, ticker)) {
+							overlapping.add(describe(other) + " and " + describe(ticker));
+						}
+					}
+					earlier.add(ticker);
+				}
+			}
+		}
+		logExamples("rows share their ticker id with a later row, which lookups by id use", repeated);
+		logExamples("tickers have a symbol that is missing or not in upper case, so not found by symbol and date", unreachable);
+		logExamples("tickers end before they begin, so they match no date", reversed);
+		logExamples("pairs of tickers have the same symbol on the same date, the first in the table is used", overlapping);
+	}
+
+	/** logs how often a problem occurs in the loaded table, with a few examples; nothing if it does not */
+	private static void logExamples(String problem, List<String> found) {
+		if (!found.isEmpty()) {
+			List<String> examples = found.subList(0, Math.min(MAX_EXAMPLES, found.size()));
+			Log.config(found.size() + " " + problem + ": " + examples, "tickers");
+		}
+	}
+
+	/** logs, once, a lookup that found nothing or only a substitute */
+	private void logLookup(String message) {
+		if (lookupMessages.size() < MAX_LOOKUP_MESSAGES && lookupMessages.add(message)) {
+			Log.config(message, "tickers");
+			if (lookupMessages.size() >= MAX_LOOKUP_MESSAGES) {
+				Log.config("Further ticker lookup problems are not logged", "tickers");
+			}
+		}
 	}
 
 	/**
